The progress bar in the chat screen does not track the requests that are actually running. Each send or update hides it as soon as that request ends, even while another upload is still going. A photo upload that fails never releases its slot in the in-flight count. Leaving the screen briefly, for example to pick a picture or turn the screen off, cancels sends that are already on the wire. The bar can then stay visible forever, and an uploaded photo never shows up until the chat is reopened.

Three tasks in this screen share one ProgressBar: SendMessageToServer, SendCommentPhotoToServer and UpdateCommentsAsync. Each of them makes it visible in onPreExecute. Each of them unconditionally sets it to INVISIBLE in onPostExecute. The two send tasks also push an entry onto arraySendingComments in onPreExecute and pop one when they finish. Nothing ever reads that list, so the bar has no idea how much work is still outstanding.

The first consequence is simple. If I pick a photo and then send a text while the photo upload is still running, arraySendingComments holds two entries and the bar is visible. When the text request returns first, its onPostExecute hides the bar, although the photo upload, usually the slower one, is still going. The user sees nothing happening, and then a bubble appears out of nowhere. UpdateCommentsAsync does the same thing: when it completes it hides the bar without any regard for sends.

The second consequence is in the photo task. Its onPostExecute removes the counter entry only when result is non-null. A failed upload therefore leaves one entry behind permanently. Today that does no harm only because the counter is never consulted. Once the counter decides visibility, that leak would keep the bar on forever, so the photo path has to release its entry whatever the upload returns.

The third problem is onPause. It calls cancel(false) on sendMessage and sendCommentPhoto. As its own comment says, cancel(false) does not stop the HTTP request. It only makes AsyncTask deliver onCancelled instead of onPostExecute. Neither task overrides onCancelled, so after a cancel nobody hides the bar and nobody decrements the counter. onPause runs far more often than "leaving the chat". It runs when ChoosePicture is opened for a photo, when a profile is opened with FRIENDS_PROFILE, and when the screen locks. A realistic sequence: type a message, tap send, immediately tap the photo button. The text task is cancelled, the message still reaches the server and is already in the database, but on return the bar spins indefinitely. For a photo upload cancelled the same way, doInBackground still posts the image and calls chatBD.insertarMensaje. onPostExecute never runs, though, so the bubble is not added to arrayComments, and the photo appears only after the conversation is reloaded.

The fix has three parts. The counter becomes the single source of truth for the bar. Cancellation moves from onPause to onDestroy. Cancellation also releases its counter entry.

For the first part I add a small helper next to scrollMyListViewToBottom. It pops one entry if there is one, and it hides progressBar only when arraySendingComments is then empty. Every path that used to hide the bar directly calls this helper instead: the onPostExecute of all three tasks, plus the new onCancelled overrides. The onPreExecute methods of the send tasks already add an entry and show the bar, so they stay as they are. The only change there is the photo task's comment, which currently claims the entry is removed only when a response came back. UpdateCommentsAsync did not count itself before. Its onPreExecute now adds an entry as well, otherwise its completion would pop an entry that belongs to a send. I considered a plain int field instead of the list, but arraySendingComments already exists and is documented as the in-flight counter. Reusing it keeps the change local, and the stored values remain unread as before. The field's comment is updated to say that update tasks count too, that cancellation releases an entry, and that visibility depends on the list being empty.

For the photo task, onPostExecute releases the entry before looking at result. A failed upload still adds no bubble, exactly as the class comment promises, but the bar no longer sticks. The text task already decremented whatever the result, so there only the direct visibility call changes, and the comment that contrasted it with the photo task goes away because the two now behave alike.

For cancellation, I considered keeping it in onPause and adding the bubble from onCancelled. That only hides the real mistake. The activity is alive while it is paused. AsyncTask delivers onPostExecute on the main thread even when another activity is on top, and updating arrayComments and the adapter at that point is perfectly valid. The list is up to date when the user comes back. So onPause is reduced to clearing isInChat, and its comment says why running requests are left alone.

The cancel(false) calls move to onDestroy, ahead of super.onDestroy(). There, skipping onPostExecute is actually wanted, since the list is going away. onDestroy gets a comment carrying over the explanation of cancel(false) semantics from the old onPause comment.

Both send tasks get an onCancelled() override that only calls the helper. I use the no-argument form, because the default onCancelled(result) forwards to it on newer platforms and it is the only form on older ones. That way the counter stays balanced even in that final path.

I do not cancel UpdateCommentsAsync. It was not cancelled before, and that question is separate from this one. Its onPostExecute still clears needsToUpdate before anything else. onBackPressed still finishes the activity as before. It now passes through onPause without cancelling, then through onDestroy, which cancels. A send in flight at that moment still reaches the server and the database, as it always did.

There is one edge worth noting. sendMessage and sendCommentPhoto hold only the most recently started task. Two quick texts mean the first task reference is overwritten and that task is never cancelled in onDestroy. It completes normally through onPostExecute, which is harmless: the counter is per-activity and dies with it. Previously the same overwrite meant onPause missed the first task, so nothing regresses.

Concrete values for the combined case. Start: a photo upload, then a text send, then the text returns. Old code: counter 2 → 1, bar hidden while the photo is still uploading. New code: counter 2 → 1, the bar stays visible, and it is hidden only when the photo returns and the counter reaches 0. Second case: a photo upload whose response is null. Old code: the entry remains, so the counter is 1 indefinitely, and the bar was hidden anyway. New code: the counter drops to 0 and the bar is hidden. Third case: a text is sent, then the picker opens. Old code: onCancelled runs, the bar is stuck visible, and the counter is 1. New code: onPostExecute runs on return, or even while the picker is shown, so the counter is 0 and the bar is hidden.

A test should pin down four things. Overlapping sends keep the bar visible until the last one finishes. A null photo result still leaves the bar hidden and the counter empty. Pausing and resuming with a photo upload in flight ends with the new bubble appended to the list. Destroying the activity during a send releases the counter through onCancelled without touching the adapter. It should also confirm that the update fetch keeps the bar up while a send it overlaps is still running.

@@ -103,8 +103,9 @@
 	private ProgressBar progressBar;
 	private TextView textFeedName;
 	/**
-	 * Used only as a counter of sends in flight. Each send task adds one entry in onPreExecute and
-	 * removes one when it finishes, and the stored values are never read.
+	 * Used only as a counter of requests in flight. Each send or update task adds one entry in
+	 * onPreExecute and removes one when it finishes or is cancelled, and the progress bar is hidden
+	 * only once the list is empty. The stored values are never read.
 	 */
 	private ArrayList<Integer> arraySendingComments;
 	public static final String UPDATE_UI_ACTION = "com.bridenia.mitmi.chat.ChatConversationActivity.UPDATE_UI";
@@ -310,6 +311,17 @@
 	        }
 	        }
 	    });
+	}
+	
+	/**
+	 * Removes one entry from the in-flight counter and hides the progress bar only when no send or
+	 * update is left running, so a request that ends early does not hide the bar for the others.
+	 */
+	private void hideProgressWhenIdle(){
+		if(arraySendingComments.size() > 0)
+			arraySendingComments.remove(0);
+		if(arraySendingComments.isEmpty() && progressBar != null)
+			progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	private Uri getUriOfFile(String picture){
@@ -463,8 +475,8 @@
 		private Comments newComment;
     	@Override
         protected void onPreExecute() {
-			// Adds one entry to the in-flight counter; onPostExecute removes it only when a
-			// response came back.
+			// Adds one entry to the in-flight counter; onPostExecute or onCancelled removes it,
+			// whatever the upload returns.
 			arraySendingComments.add(1);
 			if(progressBar == null)
 				progressBar = (ProgressBar)findViewById(R.id.progressBarTab);
@@ -507,10 +519,9 @@
     	
         @Override
         protected void onPostExecute(String result) {
-        	if(progressBar != null)
-    			progressBar.setVisibility(View.INVISIBLE);
-        	if(result != null && arraySendingComments.size() > 0)
-        		arraySendingComments.remove(0);
+        	// Releases the counter entry whether or not a response came back, so a failed upload
+        	// does not keep the progress bar visible.
+        	hideProgressWhenIdle();
         	if(result != null){
     			arrayComments.add(newComment);
     			if(adapter != null)
@@ -518,6 +529,16 @@
     			scrollMyListViewToBottom();
         	}
             super.onPostExecute(result);
+        }
+        
+        /**
+         * Runs instead of onPostExecute once the task was cancelled in onDestroy. No bubble is
+         * added, because the screen is going away; the counter entry is still released.
+         */
+        @Override
+        protected void onCancelled() {
+        	hideProgressWhenIdle();
+            super.onCancelled();
         }
     }
     
@@ -562,12 +583,19 @@
     	
         @Override
         protected void onPostExecute(String result) {
-        	if(progressBar != null)
-    			progressBar.setVisibility(View.INVISIBLE);
-        	// Removes one counter entry whatever the result, unlike the photo task.
-        	if(arraySendingComments.size() > 0)
-        		arraySendingComments.remove(0);
+        	// Removes one counter entry whatever the result, like the photo task.
+        	hideProgressWhenIdle();
             super.onPostExecute(result);
+        }
+        
+        /**
+         * Runs instead of onPostExecute once the task was cancelled in onDestroy; it only
+         * releases the counter entry.
+         */
+        @Override
+        protected void onCancelled() {
+        	hideProgressWhenIdle();
+            super.onCancelled();
         }
     }
 	
@@ -577,6 +605,8 @@
     	
     	@Override
         protected void onPreExecute() {
+			// Counts the fetch as in flight too, so a send finishing meanwhile keeps the bar shown.
+			arraySendingComments.add(1);
 			if(progressBar == null)
 				progressBar = (ProgressBar)findViewById(R.id.progressBarTab);
 			if(progressBar != null)
@@ -606,8 +636,7 @@
         protected void onPostExecute(String result) {
         	// Cleared even when the request failed and there is nothing to parse.
         	needsToUpdate = false;
-        	if(progressBar != null)
-    			progressBar.setVisibility(View.INVISIBLE);
+        	hideProgressWhenIdle();
         	if(result != null)
 				getNewComments(result);
 			
@@ -903,17 +932,13 @@
 	}
 	
 	/**
-	 * cancel(false) does not interrupt a request that is already running. Following AsyncTask
-	 * rules, a cancelled task then gets onCancelled instead of onPostExecute, so its list and
-	 * counter updates are skipped.
+	 * Only clears isInChat. Running sends are left to finish, because the activity stays alive
+	 * while another screen such as the picture chooser is on top, and their results must still
+	 * reach the list and the progress bar.
 	 */
 	@Override
 	protected void onPause(){
 		isInChat = false;
-		if(sendMessage != null)
-			sendMessage.cancel(false);
-		if(sendCommentPhoto != null)
-			sendCommentPhoto.cancel(false);
         super.onPause();
 	}
 	
@@ -961,7 +986,16 @@
 	}
 	
 	@Override
+	/**
+	 * cancel(false) does not interrupt a request that is already running. Following AsyncTask
+	 * rules, a cancelled task then gets onCancelled instead of onPostExecute, so no bubble is
+	 * added to a list that is going away, while onCancelled still releases the counter entry.
+	 */
 	protected void onDestroy() {
+		if(sendMessage != null)
+			sendMessage.cancel(false);
+		if(sendCommentPhoto != null)
+			sendCommentPhoto.cancel(false);
 		super.onDestroy();
 	}
 }
